The auto-volume calibrate command can be left enabled for an output channel even when it has no input it may safely use. Inputs that already feed another calibrated output channel are rightly left out of the candidate list. But if every line-connected input is left out this way, calibration stays enabled and still routes the first line-connected input, which is one of the conflicting inputs. Calibrating then would disturb a channel that is already calibrated. In that case calibration should be unavailable and no input should be routed, just as when no line input is connected.

When the mediator activates, it configures the shared calibrate command for its output channel. It walks the router's enabled list and keeps each enabled input whose connection state is the line-input type. It drops any input that is also routed to a different output channel that reports itself calibrated. The kept inputs become the compressed list handed to the command. The rule is clear: an input that already feeds a calibrated channel must not be offered again.

Alongside that list, the loop tracks a second value, firstNonPagingLineInputIndex. It is set from the first line-connected input before the conflict check runs, so it remembers an input whether or not it conflicts. Two decisions rest on it. When the compressed list is empty, the routed input falls back to it. The command's enabled flag is then set from it being non-negative. The comments above those lines admit this: calibration stays enabled and routes the first line input even when all of them were filtered out. That contradicts the filtering the loop was written to do.

Take the case the example comment describes, with one input changed. The enabled list is {true,false,true,true} and the count is 3. Inputs 0 and 2 are line-connected, and both are also routed to output 1, which is calibrated. Input 3 is not line-connected. Today, firstNonPagingLineInputIndex becomes 0 at the first line input, and both inputs are dropped as conflicts. The compressed list is empty, the routed index falls back to 0, and setEnabled receives true. The user can press calibrate on a channel whose only route is through an input the code itself just refused to list, and that input feeds a calibrated channel.

Under the new lines, the same amplifier gives an empty list. The routed index is -1 and setEnabled receives false. In the original example, where input 2 is free of conflicts, both versions give the list {2}, routed index 2, and an enabled command. When no enabled input is line-connected at all, both versions give an empty list, routed index -1, and a disabled command. So the only case that changes is the one the task names.

Passing -1 as the routed index is not new to the command. The present code already passes it whenever no enabled input is line-connected, because firstNonPagingLineInputIndex starts at -1 and is never set. The all-conflict case now reaches the same state the command already handles. That is why I choose -1 and a disabled command rather than some other marker.

I considered keeping the loop and just changing the fallback and the enabled flag. That would leave firstNonPagingLineInputIndex with no remaining purpose, and it would keep a loop that mixes three concerns: enabled state, connection type and cross-channel conflicts. The bug came from tracking a second answer beside the list, so I want the list to be the only answer. I move the selection into a private static method that returns the filtered inputs. The routed index then derives from it in a single expression, and the enabled flag derives from the routed index. Neither can disagree with the list again.

The selection method takes the amplifier, the router and the output channel. It reads the enabled list and enabled count from the router exactly as before. It keeps the array sized by the router's enabled count, and it keeps the loop bound that stops once that many inputs are kept. I am not changing how many inputs can be listed. The comment explaining the sizing moves with that code. The trimming to the kept count through System.arraycopy also stays the same.

Inside the loop, the three tests become one condition that short-circuits in the old order. First comes the enabled flag, then the connection state, then the conflict scan. So getAudioInput is still called only for enabled inputs, and the conflict scan still runs only for line-connected ones. The connection test moves into a small helper that keeps the existing "200: input is connected" remark. The conflict scan moves into a helper that loops over getNumberOfAmplifierOutputChannels. It skips the channel being configured and returns true at the first other channel that has the input routed and calibrated. That matches the old early stop through conflictFound, and it still calls isSourceAssignedToChannel before isAutoVolumeCalibratedOnChannel for each channel.

Inside setActivated, the router variable stays where it is. Below it, the call to the selection method produces compressedInputIndexes under the same name. The setInputChannelIndexes and setRoutedInputChannelIndex calls just after the enabled flag therefore read unchanged. So does anything further down that reads the list, which probably includes the reset command's setup, and it receives the same contents it did before.

The comments that described the old behaviour have to go or change. The one saying the command routes the first line input when all conflict is now false. So is the one saying calibration is enabled whenever any enabled input is line-connected. The worked example moves to the selection method's Javadoc. It describes only the list, with its result {2}, and gains the all-conflict variant giving an empty list. The class header's sentence on filtering gets a follow-up saying that calibration is disabled and nothing is routed when no candidate remains.

Some edge cases matter. An amplifier with a single output channel never finds a conflict, because the only channel is skipped. Its behaviour is unchanged: any line input enables calibration. An output channel whose own auto-volume is calibrated does not count against its own inputs, since the scan skips outputChannel, exactly as before. A router whose enabled count is zero yields a zero-length array and an empty list, giving -1 and a disabled command, as today.

A caller can notice one thing. In the all-conflict case, the calibrate command is now disabled, its routed input index is -1 where it used to be the first line input, and its input list is still empty. Nothing else about activation changes. The panel, the model, the cast to the powered-processor type, the proxy system, the flasher visitor, the hardware connection and the subscriptions all stay as they were.

A test should build an amplifier with two output channels. Output 1 should report status 15 on its auto-volume block and have every line-connected input that output 0 uses enabled on its router. Activating the mediator for output 0 should leave the calibrate command disabled, with an empty input list and routed index -1. A second case should free one input from output 1's router. That input should then be listed first, routed, and the command enabled.

A third case should pin the unchanged paths. With no line-connected inputs, the command must be disabled with routed index -1. With an enabled count smaller than the set entries, only that many kept inputs must be listed. The existing control-panel test activates output 0 and only inspects the view and model, so it should keep passing untouched.

@@ -4,7 +4,8 @@
  * reset commands with the output channel and the line-connected inputs routed to it, and
  * subscribes the proxy to auto-volume and fader properties. Deactivation cancels those
  * subscriptions. Candidate inputs are filtered against other output channels, so an input already
- * feeding a calibrated channel is not listed again.
+ * feeding a calibrated channel is not listed again. When no candidate remains, calibration is
+ * disabled and no input is routed.
  */
 package com.tellalin.pro.priscilla.setup.mediatorblocks;
 
@@ -93,58 +94,15 @@
             calCommand.setModel(autoVolumeUIModel);
 			
 			RouterController router = logicalAutoVolumeBlock.getRouterController();
-			boolean[] enabledInputs = router.getEnabledList();
-			int numberOfEnabledInputs = router.getNumberOfEnabledInputs();
-			// Sized by the router's enabled count; the loop's index bound keeps writes inside it
-			// even if the enabled list has more set entries.
-			int[] inputIndexes = new int[numberOfEnabledInputs];
-            int firstNonPagingLineInputIndex = -1;
-
-			int index = 0;
-			// Example: enabled {true,false,true,true} with count 3. Input 0 is line-connected but
-			// is also routed to calibrated output 1, so it is dropped. Input 2 is line-connected
-			// with no conflict, so it is kept. Input 3 is not line-connected. Result: first line
-			// input 0, compressed {2}, routed input 2.
-			for (int i = 0; index < numberOfEnabledInputs && i < enabledInputs.length; i++) {
-				if(enabledInputs[i]) {
-					AudioInput audioInput = amp.getAudioInput(i);
-					int connectionState = audioInput.getConnectionState();
-					// 200: input is connected
-					if(connectionState == AudioInput.AUDIO_LINE_INPUT_CONNECTION_TYPE) {
-                        if (firstNonPagingLineInputIndex == -1) {
-                            firstNonPagingLineInputIndex = i;
-                        }
-						int numberOfOutputChannels = amp.getNumberOfAmplifierOutputChannels();
-						boolean conflictFound = false;
-						// Only other output channels count as conflicts, and the scan stops at the
-						// first one found.
-						for (int j = 0; j < numberOfOutputChannels && !conflictFound; j++) {
-							if(j != outputChannel && isSourceAssignedToChannel(amp, i, j) && isAutoVolumeCalibratedOnChannel(amp, j)) {
-								conflictFound = true;
-							}
-						}
-						if(!conflictFound) {
-							inputIndexes[index++] = i;
-						}
-					}
-				}	
-			}
-
-			int[] compressedInputIndexes = new int[index];
-			System.arraycopy(inputIndexes, 0, compressedInputIndexes, 0, compressedInputIndexes.length);
-
-            int routedInputChannelIndex;
-			// If every line input conflicts, the command still routes the first line-connected
-			// input even though none is listed.
-			if(0 != compressedInputIndexes.length) {
-				routedInputChannelIndex = compressedInputIndexes[0];
-			} else {
-                routedInputChannelIndex = firstNonPagingLineInputIndex;
-            }
-
-            // Enabled whenever any enabled input is line-connected, even when all of them were
-            // filtered out as conflicts.
-            calCommand.setEnabled(firstNonPagingLineInputIndex >= 0);
+			int[] compressedInputIndexes = getCalibrationInputIndexes(amp, router, outputChannel);
+
+            // The first listed input is routed during calibration. When every line-connected input
+            // was filtered out as a conflict, no input is routed and calibration stays disabled, the
+            // same as when no enabled input is line-connected at all, so calibrating this channel
+            // cannot disturb a channel that is already calibrated.
+            int routedInputChannelIndex = compressedInputIndexes.length != 0 ? compressedInputIndexes[0] : -1;
+
+            calCommand.setEnabled(routedInputChannelIndex >= 0);
 			calCommand.setInputChannelIndexes(compressedInputIndexes);
             calCommand.setRoutedInputChannelIndex(routedInputChannelIndex);
             calCommand.setProxySystem(proxyFacade.getProxySystem(((BoseFS4PoweredProcessor) amp)));
@@ -186,6 +144,33 @@
 		return autoVolumeUI == null ? null : autoVolumeUI.getView();
 	}
 
+	/**
+	 * Returns the inputs calibration may use on the given output channel, in input order: those
+	 * enabled on its router and line-connected that feed no other calibrated output channel.
+	 * Example: enabled {true,false,true,true} with count 3. Input 0 is line-connected but is also
+	 * routed to calibrated output 1, so it is dropped. Input 2 is line-connected with no conflict,
+	 * so it is kept. Input 3 is not line-connected. Result: {2}. Had input 2 also been routed to a
+	 * calibrated output, the result would be empty.
+	 */
+	private static int[] getCalibrationInputIndexes(Amplifier amp, RouterController router, int outputChannel) {
+		boolean[] enabledInputs = router.getEnabledList();
+		int numberOfEnabledInputs = router.getNumberOfEnabledInputs();
+		// Sized by the router's enabled count; the loop's index bound keeps writes inside it
+		// even if the enabled list has more set entries.
+		int[] inputIndexes = new int[numberOfEnabledInputs];
+
+		int index = 0;
+		for (int i = 0; index < numberOfEnabledInputs && i < enabledInputs.length; i++) {
+			if(enabledInputs[i] && isLineInput(amp, i) && !isSourceCalibratedOnOtherChannel(amp, i, outputChannel)) {
+				inputIndexes[index++] = i;
+			}
+		}
+
+		int[] compressedInputIndexes = new int[index];
+		System.arraycopy(inputIndexes, 0, compressedInputIndexes, 0, compressedInputIndexes.length);
+		return compressedInputIndexes;
+	}
+
     /**
      * Reads instance 1 of the auto-volume control on the given output channel's chain.
      */
@@ -198,6 +183,20 @@
 	}
 
 	/**
+	 * True when an output channel other than the given one has this input routed to it and is
+	 * auto-volume calibrated. The scan stops at the first such channel.
+	 */
+	private static boolean isSourceCalibratedOnOtherChannel(Amplifier amp, int sourceIndex, int outputChannelIndex) {
+		int numberOfOutputChannels = amp.getNumberOfAmplifierOutputChannels();
+		for (int j = 0; j < numberOfOutputChannels; j++) {
+			if(j != outputChannelIndex && isSourceAssignedToChannel(amp, sourceIndex, j) && isAutoVolumeCalibratedOnChannel(amp, j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the given output channel's router has this input enabled.
 	 */
 	private static boolean isSourceAssignedToChannel(Amplifier amp, int sourceIndex, int outputChannelIndex) {			
@@ -205,4 +204,13 @@
 		RouterController rc = (RouterController)audioConchain.getAudioControlBlock(SignalProcessorConstants.ROUTER_AUDIO_CONTROL, 1);
 		return rc.getEnabledInput(sourceIndex);
 	}
+
+	/**
+	 * True when the given input's connection state is the line-input type.
+	 */
+	private static boolean isLineInput(Amplifier amp, int inputIndex) {
+		AudioInput audioInput = amp.getAudioInput(inputIndex);
+		// 200: input is connected
+		return audioInput.getConnectionState() == AudioInput.AUDIO_LINE_INPUT_CONNECTION_TYPE;
+	}
 }
